An accidental double tap on the reconnect or restart control acts twice, so a start that has only just begun is requested again. A quick repeat tap on the same one of these two buttons should be ignored, while the other controls keep responding to every tap.

At present `onClick` goes straight into `when (view?.id)`, and the listener keeps no record of earlier taps. For `R.id.modify_fl`, every tap therefore builds a new `JSONObject` and calls `help.onReconnectGameStart(json)` again. Two taps at elapsed times 5000 ms and 5300 ms produce two reconnects, although the user almost certainly means one. The branch for `R.id.restart_fl` probably has the same weakness, since nothing ahead of the `when` filters taps for any button.

I want the check to sit in front of the `when`, because both start buttons then share one rule and their branches stay as they are. Disabling the view after a tap is an alternative, but something would then have to enable it again, and the listener has no obvious signal for when a start has finished. A short time window needs no such signal. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a change to the device clock must not stretch or shorten the window. The constructor keeps its single `GameHelp` parameter, so `FloatSetActionListener`, which passes only `gameHelp`, needs no change.

The window belongs to one button at a time. If someone taps reconnect and then deliberately chooses restart 300 ms later, the ids differ and the second tap goes through. Only an accepted tap updates the stored id and time, so someone who keeps tapping is let through again once 1000 ms have passed since the last accepted tap. In the example above, the tap at 5000 ms is accepted and the one at 5300 ms is dropped, because 300 is less than 1000. A tap at 6000 ms is accepted, because the comparison is strict. The very first tap always passes, since `lastStartId` begins as null.

The state lives in the listener instance, so a newly created listener starts with an empty window. That is enough for a double tap on the same panel. A test should pin down the dropped repeat, the accepted tap at exactly 1000 ms, the switch between the two start buttons, and that any other id still reaches the `when` on every tap.

@@ -6,6 +6,7 @@
  */
 package com.valvavia.sly.android.common.game
 
+import android.os.SystemClock
 import android.view.View
 import callback.ClickListener
 import com.valvavia.sly.android.R
@@ -14,8 +15,31 @@
 import org.json.JSONObject
 
 class ControlButtonClickListener(private val help: GameHelp) : ClickListener {
+    companion object {
+        // A second tap on the same start button within this time counts as accidental.
+        private const val REPEAT_TAP_MS = 1000L
+    }
+
+    private var lastStartId: Int? = null
+    private var lastStartTime = 0L
+
+    // Only accepted taps move the window, so steady tapping cannot block the button for good.
+    private fun isRepeatedStart(id: Int?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (id == lastStartId && now - lastStartTime < REPEAT_TAP_MS) {
+            return true
+        }
+        lastStartId = id
+        lastStartTime = now
+        return false
+    }
+
     override fun onClick(view: View?) {
-        when (view?.id) {
+        val id = view?.id
+        if ((id == R.id.modify_fl || id == R.id.restart_fl) && isRepeatedStart(id)) {
+            return
+        }
+        when (id) {
             R.id.modify_fl -> {
                 val json = JSONObject()
                 help.onReconnectGameStart(json)
